A process expression that reads or modifies a property of a Nucleus component always fails when the component path does not resolve. `getValue` throws a ProcessException, and so does `modifyValue`. That is right for components that must exist. It is a problem for components that are only configured on some instances, where a missing component should simply mean "no value" or "nothing to change".

I would like an opt-in way to build such an expression as optional. An optional expression evaluates to null when its component is missing, and leaves modifications undone. Existing expressions must behave exactly as they do now.

Today `getValue` resolves `mBeanName` through `pContext.resolveName`. If that gives null, it throws a ProcessException built from the "nucleusPropertyExpressionBeanPathResolvedToNull" message, and the comment there says so explicitly: an unresolved component is an error, not a null value. `modifyValue` takes a slightly different route to the same end. It resolves the component into `lTopBean`, leaves `lBean` null when `lTopBean` is null, and then throws the same message with only `mBeanName` as the argument. Neither method has a way to express that a missing component is acceptable, so a process that touches a component present on only some servers has to be guarded some other way, or it fails.

The need comes straight from what the class is for. It is the bridge between process definitions and components that may or may not be configured. A per-expression switch is the natural unit: the person writing the expression knows whether the component is mandatory. A global setting would be wrong, because it would weaken the error for every expression, including the ones where a missing component really is a misconfiguration.

I will add a boolean field `mOptional`, default false, and a read accessor `isOptional` so callers and tooling can inspect it. The existing two-argument constructor is what the parser uses today, in `new NucleusPropertyExpression(nucleusPath, propertyNames)`. It stays with its signature and delegates to a new three-argument constructor, passing false. All the bean-path and property-name splitting moves into the three-argument constructor unchanged, so the null-array early return and the `ArrayIndexOutOfBoundsException` on an empty array behave as before. The comment describing that splitting moves with it.

In `getValue`, the only change is inside the `bean == null` branch. When `mOptional` is set, it returns null instead of throwing. I place the check after `canGetValue`, so a null context is still rejected with "expressionCantGetValue" even for optional expressions. The optional flag concerns the component, not the context. The comment above the resolve call currently states flatly that an unresolved component is an error, so I extend it to say "unless the expression is optional".

In `modifyValue`, I return right after resolving `lTopBean` if it is null and the expression is optional. There is then nothing to read, compute or write. Returning early also keeps us away from the synchronized block, which could not lock on a null anyway. I deliberately limit "optional" to the top component. If the component resolves but `mBeanPath` leads to a null intermediate bean, that is still reported through the existing `lBean == null` check, with the component path joined to the bean path. A resolved component with a broken sub-path is much more likely a definition error than an environment difference, and widening the flag would hide it. The comment there says null components are not rejected but reported below, so it needs the optional exception added.

There is an asymmetry I accept. For `getValue` with a multi-segment path, an intermediate null inside the resolved component is whatever `DynamicBeans.getSubPropertyValue` does with it, probably a null result or a PropertyNotFoundException. That behaviour is unchanged. The flag adds tolerance only at the component level in both methods, which keeps the meaning of "optional" the same for reading and modifying.

`equals` currently compares the superclass state and then `mBeanName`. Two expressions on the same component and path, one optional and one not, behave differently, so they should not be equal. I add `mOptional == other.mOptional` to the returned condition. This only makes equality stricter, so whatever `hashCode` the superclass provides stays consistent with it. Callers comparing two default-built expressions see no difference, because both flags are false.

I leave `toString` alone. It produces the "nucleus:" prefix followed by the joined path, and that text probably feeds into logging and possibly into round-tripping definitions. Encoding the flag there would change a format other code may rely on. The class Javadoc gains a short paragraph showing the three-argument form, so the option is discoverable where the two-argument example already lives.

Take a component path "/atg/Missing" with property names {"count"}, where `resolveName` returns null. With the present lines, `getValue` throws a ProcessException carrying the message keyed "nucleusPropertyExpressionBeanPathResolvedToNull" with argument "/atg/Missing". `modifyValue` with any operator throws the same message with the same argument. Built with the two-argument constructor after the change, both still throw exactly that. Built with the three-argument constructor and true, `getValue` returns null and `modifyValue` returns without touching anything.

Now a second case: the same expression built optional, but the component resolves and property names are {"child", "count"}. Here `mBeanPath` is "child". If "child" is null on the component, `modifyValue` still throws the resolved-to-null message, naming the joined component and bean path, exactly as today.

Tests should pin down several things. The two-argument constructor yields `isOptional()` false and unchanged exceptions for a missing component. The optional form returns null from `getValue` and makes `modifyValue` a no-op for a missing component. The optional form still throws for a null context and for a null intermediate bean. Finally, `equals` distinguishes optional from required expressions that share a component and path.

@@ -23,6 +23,14 @@
  *  This code gets the propertyName property of the componentName component
  *  in the nucleus using the DynamicBeans class.
  *
+ *  <pre><code>
+ *  Expression expression = new NucleusPropertyExpression (beanName, properties, true)
+ *  </code></pre>
+ *
+ *  builds an optional expression: if the component does not resolve, the
+ *  expression evaluates to null and modifications are skipped instead of
+ *  failing with a ProcessException.
+ *
  */
 
 public class NucleusPropertyExpression
@@ -66,6 +74,23 @@
   //-------------------------------------
   /** Property name */
   String mProperty = null;
+
+  //-------------------------------------
+  // Property: optional
+  //-------------------------------------
+  /** If true, a component that does not resolve yields a null value
+   *  instead of an error */
+  boolean mOptional = false;
+
+  /**
+   * Returns true if this expression tolerates a component that does not
+   * resolve. Such an expression evaluates to null and leaves modifications
+   * undone when the component is missing.
+   */
+  public boolean isOptional ()
+  {
+    return mOptional;
+  }
 
   //-------------------------------------
   /**
@@ -76,11 +101,27 @@
    */
   public NucleusPropertyExpression (String pBeanName, String[] pPropertyNames)
   {
+    this (pBeanName, pPropertyNames, false);
+  }
+
+  //-------------------------------------
+  /**
+   *  Creates a NucleusPropertyExpression
+   *
+   *  @param pBeanName The absolute path to the component on which the property exists
+   *  @param pPropertyNames The property path to retrieve of this component
+   *  @param pOptional If true, a component that does not resolve makes getValue return
+   *  null and modifyValue do nothing, instead of throwing a ProcessException
+   */
+  public NucleusPropertyExpression (String pBeanName, String[] pPropertyNames,
+                                    boolean pOptional)
+  {
     // The bean path and property name are split the same way as the names given. A single name
     // leaves mBeanPath null, and an empty array throws ArrayIndexOutOfBoundsException at the
     // last-name index.
     super (pPropertyNames);
     mBeanName = pBeanName;
+    mOptional = pOptional;
 
     // Gather bean path & property name
     if (pPropertyNames == null) {
@@ -119,9 +160,12 @@
                                                                 lArgs));
     }
     
-    // An unresolved component is an error, not a null value.
+    // An unresolved component is an error, not a null value, unless the expression is optional.
     Object bean = pContext.resolveName (mBeanName);
     if (bean == null) {
+      if (mOptional) {
+        return null;
+      }
       Object[] lArgs = {mBeanName};
       throw new ProcessException (ResourceUtils.getMsgResource
 				  ("nucleusPropertyExpressionBeanPathResolvedToNull", //$NON-NLS-1$
@@ -153,8 +197,12 @@
                                                                 lArgs));
     }
 
-    // A null component is not rejected here; it is reported by the lBean check below.
+    // A null component is not rejected here; it is reported by the lBean check below, unless
+    // the expression is optional, in which case there is nothing to modify.
     Object lTopBean = pContext.resolveName (mBeanName);
+    if (lTopBean == null && mOptional) {
+      return;
+    }
 
     Object lBean = null;
     if (mBeanPath == null) {
@@ -260,8 +308,9 @@
     // The cast below relies on super.equals having returned false for objects of any other class.
     NucleusPropertyExpression other = (NucleusPropertyExpression) pObject;
 
-    // Expressions on different components are unequal even when their property paths match.
-    return mBeanName.equals (other.mBeanName);
+    // Expressions on different components are unequal even when their property paths match,
+    // and an optional expression differs from a required one on the same property.
+    return mBeanName.equals (other.mBeanName) && mOptional == other.mOptional;
   }
 
   //------------------------------
